On the main screen, the footer back and forward buttons only update when a full page load finishes. Pages that navigate in place, through history.pushState or hash changes, leave the buttons stale. The back button can look disabled even though going back would work. The buttons should follow every history change.

Right now WebExtendViewClient sets the selected state of main_footer_menu_back and main_footer_menu_next only inside onPageFinished. It reads view.canGoBack() and view.canGoForward() there, with two if/else blocks. WebView only calls onPageFinished for real document loads. A single-page site that moves between views with history.pushState, or a page that changes its fragment, adds entries to the WebView's back/forward list without ever reaching onPageFinished. The footer then shows whatever state the last full load left behind.

The platform already reports these changes through WebViewClient.doUpdateVisitedHistory. It fires for full loads and for same-document navigations alike. I will override it in WebExtendViewClient and refresh the two buttons there, behind the same MainActivity check the other callbacks use. Polling canGoBack from a timer, or asking page scripts to call a bridge method, would both be clumsier than the callback built for this. To avoid copying the button logic, I will move it into one private helper that sets each button's selected state straight from canGoBack()/canGoForward(). This behaves the same as the current if/else pairs. onPageFinished keeps calling it after the load, so its existing behaviour and the refresh-icon handling stay as they are. The new override calls super first, as the other overrides do, in case WebBaseViewClient probably has its own handling.

Some cases to keep in mind. The setup methods wire this client into sub-webviews and fragments too. The activity guard means nothing happens there unless the activity is MainActivity, as today. The point in a navigation when doUpdateVisitedHistory runs against the updated list probably differs a little between WebView versions. onPageFinished still refreshes the buttons afterwards for full loads, so those keep their current end state.

Take an example. MainActivity opens a fresh SPA page at /a, and the page pushes /b. Today onPageFinished never fires for /b, so main_footer_menu_back stays unselected even though canGoBack() is true. With the new override, the history update marks it selected. A test should push a state in the WebView and check that the back button becomes selected without any new page load.

@@ -86,17 +86,7 @@
 
                 // Read after the load completes, so the selected state reflects history that
                 // includes the new page.
-                if (view.canGoBack()) { // 뒤로가기 활성 설정
-                    activity.findViewById(R.id.main_footer_menu_back).setSelected(true);
-                } else {
-                    activity.findViewById(R.id.main_footer_menu_back).setSelected(false);
-                }
-
-                if (view.canGoForward()) { // 앞으로가기 활성 설정
-                    activity.findViewById(R.id.main_footer_menu_next).setSelected(true);
-                } else {
-                    activity.findViewById(R.id.main_footer_menu_next).setSelected(false);
-                }
+                updateHistoryButtons(view);
             }
         }
 
@@ -110,6 +100,22 @@
             }
         }
 
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            // In-page navigations (history.pushState, hash changes) never reach onPageFinished,
+            // so the back and forward buttons are also refreshed on every history update.
+            if (!(activity == null || !(activity instanceof MainActivity))) {
+                updateHistoryButtons(view);
+            }
+        }
+
+        private void updateHistoryButtons(WebView view) {
+            activity.findViewById(R.id.main_footer_menu_back).setSelected(view.canGoBack()); // 뒤로가기 활성 설정
+            activity.findViewById(R.id.main_footer_menu_next).setSelected(view.canGoForward()); // 앞으로가기 활성 설정
+        }
+
     }
 
 }
